The SessionCache constructor has grown into one long block that does everything at startup. It works out whether a cache file is used at all, finds the process name, loads both snapshots, reads the leftover cache file, applies two snapshot rules and reads the stored label sets. The two early exits repeat the same assignments, and fields are reset to the values they already hold. Because the rules are interleaved, it is hard to see which one decides the stored value. Please restructure startup into clearly named steps without changing behaviour: the same values, events, log lines, preference writes and file names.

Today the constructor does all of its work inline. It first resets processName, both snapshots, storedValue, enabled and tagged, although the field declarations already give them exactly those values. Then it has two early exits. One is for the case where neither debugMode nor separateProcessCache is set. The other is for API levels below KitKat, and it also calls Apptimize.logMessage. Both exits write the same five assignments. After that it resolves the process name through ActivityManager, loads the primary and secondary snapshots with trace lines, and reads the cache file under a StrictMode allowance. It then applies a rule based on the snapshot details and a rule based on the snapshot dates. Last, it reads two preference sets to decide listed and tagged.

The problem is not a wrong result. The problem is that the rules deciding storedValue are hard to see. The cache-file value is saved first. The details rule can then overwrite it, because it does not check whether storedValue is already set. The date rule runs only when storedValue is still null. That ordering is the one thing a reader needs to know, and today it has to be reconstructed from three neighbouring if blocks. The duplicated early exits make the same point: the question "is a cache file used at all" is answered twice, in two shapes.

I want the constructor to read as a sequence of steps. Each step should have a name, and the ordering of the storedValue rules should be stated in one place. Behaviour must not move. The final fields cacheFile and listed must still be assigned on every path. The same preference keys must be read and written in the same order. The same trace and notice lines must be emitted. The same strings table entries must be used.

The early exit becomes a static helper, usesCacheFile. It returns false when neither debugMode nor separateProcessCache is set. Below KitKat it logs strings[36] and returns false, and otherwise it returns true. The constructor then keeps a single exit that assigns cacheFile = null, listed = false and enabled = true. The dropped assignments of storedValue = null and tagged = false were no-ops, because the field initializers already hold those values and nothing before the exit changes them. The log call stays on the KitKat branch only. So for debugMode false and separateProcessCache false, nothing is logged, exactly as now.

Process-name resolution moves into a static findProcessName. It returns the matching process.processName, or "" when there is no match or anything throws. The constructor assigns the result only when separateProcessCache is set, as it does now. One subtle point is that the current loop assigns process.processName as is, including a null if the platform reports one. The helper returns it unchanged as well, so that case behaves identically. Guarding it would be a separate decision.

The processName field moves up next to the other state fields, keeping its comment and its "" initializer. Its old spot, among the file-name helpers, is where findProcessName lands. Field initializers run before the constructor body regardless of where they are declared, so the move changes nothing at runtime. Still, seeing the field next to storedValue and tagged makes the startup state readable in one place.

Snapshot loading becomes loadSnapshots, placed after getSecondaryFileName because it uses both file-name helpers. The two FileStore calls and both Logger.trace lines are copied exactly. The primary snapshot is still loaded first, so the order of file access does not change.

The cache-file read stays in the constructor, under the StrictMode allowance that is already there. It has to, because cacheFile is final and is assigned in that try block. The same holds for the addLabelAndSave and cacheFile.delete that follow it. Moving the assignment into a helper would mean giving up the final modifier, and callers would gain nothing from that.

The two rules go into applySnapshotRules, which calls valueFromSnapshotDetails and valueFromSnapshotDates. Each returns the value its rule would store, or null. The doc comment of applySnapshotRules states the ordering plainly: the details rule replaces whatever the cache file gave, and the date rule only fills a gap. Returning values instead of assigning inside the predicates matters for one reason. addLabelAndSave logs storedValue, so storedValue has to be set before each call, exactly as today. The details check keeps the same split("") and array[0] comparison against strings[38]. I read getDetails() once into a local. It is probably a plain getter, and the current code already calls it twice in one condition and once more for the split, with no sign of side effects. The date check keeps strict less-than against the secondary date plus a minute. The minute becomes a named long constant, and the existing comment moves with the comparison. Adding a long constant to getTime() gives the same long sum as adding the int expression 60 * 1000.

Reading the listed state becomes readListed, placed next to readSet. It reads strings[27], checks for CommonUtils.getLabelText(), and emits the same trace built from strings[32], the boolean, strings[34] and the set. The tagged check stays inline, since it is one expression. It still reads strings[29] after the listed set, so the preference reads keep their order.

Here is a first example. Take a cache built with separateProcessCache true and debugMode false on a current device, with no cache file on disk. Say the primary snapshot has empty details and is dated 30 seconds after the secondary one. Today storedValue stays null through the file read. The details rule is skipped because the details are empty. The date rule fires because the primary time is less than the secondary time plus 60000, so storedValue becomes strings[35] and the label is saved once. With the new lines, valueFromSnapshotDetails returns null at the length check, and storedValue is still null. valueFromSnapshotDates returns strings[35], which is assigned before addLabelAndSave runs. The result is the same value and the same single save.

Here is a second example. Take the same setup, but with a leftover cache file and primary details whose first character matches strings[38]. Today storedValue takes the file contents and the label is saved. Then the details rule overwrites storedValue with strings[31] and saves again, and the date rule is skipped because storedValue is no longer null. The new applySnapshotRules does exactly the same: two saves, the final value strings[31], and no date rule.

Callers see no difference. Apptimize constructs the cache with (app, session, true, false), and the test constructs one directly and expects isPending to be true and log to return false before any remote config arrives. Both still hold, because listed, tagged and enabled are derived from the same sets as before. A useful extra test would construct the cache with both flags false and check that isEnabled is true and isPending is false. That pins the single early exit. Another would seed two snapshots a few seconds apart and assert that flushEvents records CACHE_SYNC.

@@ -33,60 +33,29 @@
     private boolean enabled = false;
     private boolean tagged = false;
 
+    //used in the file names to namespace the process currently running
+    private String processName = "";
+
+    // The date rule applies when the primary snapshot is less than this much newer than the secondary one
+    private static final long SNAPSHOT_PROXIMITY_MILLIS = 60 * 1000;
+
     public SessionCache(Context applicationContext, AppSession appSession, boolean separateProcessCache, boolean debugMode) {
-        processName = "";
-        primarySnapshot = null;
-        secondarySnapshot = null;
-        storedValue = null;
-        enabled = false;
-        tagged = false;
         context = applicationContext.getApplicationContext();
         this.debugMode = debugMode;
 
-        if (!debugMode && !separateProcessCache) {
+        if (!usesCacheFile(separateProcessCache, debugMode)) {
+            // Without a cache file the cache is enabled from the start
             cacheFile = null;
             listed = false;
-            storedValue = null;
-            tagged = false;
             enabled = true;
             return;
         }
 
-        // The session cache is not used below API level 19
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            cacheFile = null;
-            listed = false;
-            storedValue = null;
-            tagged = false;
-            enabled = true;
-            Apptimize.logMessage(strings[36]);
-            return;
-        }
-
         if (separateProcessCache) {
-            try {
-                int pid = android.os.Process.myPid();
-                ActivityManager am = applicationContext.getSystemService(ActivityManager.class);
-                for (ActivityManager.RunningAppProcessInfo process : am.getRunningAppProcesses()) {
-                    if (process.pid == pid) {
-                        processName = process.processName;
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                // The process name stays empty
-            }
-        }
-
-        primarySnapshot = FileStore.loadSnapshot(applicationContext, appSession, getPrimaryFileName());
-        if (primarySnapshot != null) {
-            Logger.trace(TAG, strings[28] + primarySnapshot.getDate().getTime() + " " + primarySnapshot.getDate() + strings[37] + primarySnapshot.getDetails());
-        }
-
-        secondarySnapshot = FileStore.loadSecondarySnapshot(applicationContext, appSession, getSecondaryFileName());
-        if (secondarySnapshot != null) {
-            Logger.trace(TAG, strings[30] + secondarySnapshot.getDate().getTime() + " " + secondarySnapshot.getDate());
-        }
+            processName = findProcessName(applicationContext);
+        }
+
+        loadSnapshots(applicationContext, appSession);
 
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
         try {
@@ -100,31 +69,74 @@
             cacheFile.delete();
         }
 
-        if (primarySnapshot != null && primarySnapshot.getDetails() != null && primarySnapshot.getDetails().length() > 0) {
-            String[] array = primarySnapshot.getDetails().split("");
-            if (array.length > 0 && array[0].equals(strings[38])) {
-                storedValue = strings[31];
-                addLabelAndSave();
-            }
-        }
-
-        if (storedValue == null && primarySnapshot != null) {
-            // Primary snapshot is less than a minute newer than the secondary one
-            if (secondarySnapshot != null && primarySnapshot.getDate().getTime() < secondarySnapshot.getDate().getTime() + 60 * 1000) {
-                storedValue = strings[35];
-                addLabelAndSave();
-            }
-        }
-        Set<String> seen = readSet(strings[27]);
-
-        listed = seen.contains(CommonUtils.getLabelText());
-
-        Logger.trace(TAG, strings[32] + listed + strings[34] + seen);
+        applySnapshotRules();
+
+        listed = readListed();
 
         Set<String> tags = readSet(strings[29]);
 
         tagged = tags.contains(CommonUtils.getLabelText());
         enabled = tagged;
+    }
+
+    /** Tells whether this cache keeps a file of its own; logs when the API level is too low for it. */
+    private static boolean usesCacheFile(boolean separateProcessCache, boolean debugMode) {
+        if (!debugMode && !separateProcessCache) {
+            return false;
+        }
+
+        // The session cache is not used below API level 19
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            Apptimize.logMessage(strings[36]);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the snapshot rules in order. The details rule replaces any value read from the
+     * cache file; the date rule only fills in a value when none was found before it.
+     */
+    private void applySnapshotRules() {
+        String fromDetails = valueFromSnapshotDetails();
+        if (fromDetails != null) {
+            storedValue = fromDetails;
+            addLabelAndSave();
+        }
+
+        if (storedValue == null) {
+            String fromDates = valueFromSnapshotDates();
+            if (fromDates != null) {
+                storedValue = fromDates;
+                addLabelAndSave();
+            }
+        }
+    }
+
+    private String valueFromSnapshotDetails() {
+        if (primarySnapshot == null) {
+            return null;
+        }
+        String details = primarySnapshot.getDetails();
+        if (details == null || details.length() == 0) {
+            return null;
+        }
+        String[] array = details.split("");
+        if (array.length > 0 && array[0].equals(strings[38])) {
+            return strings[31];
+        }
+        return null;
+    }
+
+    private String valueFromSnapshotDates() {
+        if (primarySnapshot == null || secondarySnapshot == null) {
+            return null;
+        }
+        // Primary snapshot is less than a minute newer than the secondary one
+        if (primarySnapshot.getDate().getTime() < secondarySnapshot.getDate().getTime() + SNAPSHOT_PROXIMITY_MILLIS) {
+            return strings[35];
+        }
+        return null;
     }
 
     public String readCacheFile() {
@@ -188,8 +200,21 @@
         return isEnabled();
     }
 
-    //used in the file names to namespace the process currently running
-    private String processName = "";
+    /** Returns the name of the running process as reported, or an empty string when it cannot be found. */
+    private static String findProcessName(Context applicationContext) {
+        try {
+            int pid = android.os.Process.myPid();
+            ActivityManager am = applicationContext.getSystemService(ActivityManager.class);
+            for (ActivityManager.RunningAppProcessInfo process : am.getRunningAppProcesses()) {
+                if (process.pid == pid) {
+                    return process.processName;
+                }
+            }
+        } catch (Exception e) {
+            // The process name stays empty
+        }
+        return "";
+    }
 
     private String getCacheFileName() {
         //includes the process name when it is known
@@ -217,6 +242,18 @@
             return strings[11];
         } else {
             return strings[12] + processName;
+        }
+    }
+
+    private void loadSnapshots(Context applicationContext, AppSession appSession) {
+        primarySnapshot = FileStore.loadSnapshot(applicationContext, appSession, getPrimaryFileName());
+        if (primarySnapshot != null) {
+            Logger.trace(TAG, strings[28] + primarySnapshot.getDate().getTime() + " " + primarySnapshot.getDate() + strings[37] + primarySnapshot.getDetails());
+        }
+
+        secondarySnapshot = FileStore.loadSecondarySnapshot(applicationContext, appSession, getSecondaryFileName());
+        if (secondarySnapshot != null) {
+            Logger.trace(TAG, strings[30] + secondarySnapshot.getDate().getTime() + " " + secondarySnapshot.getDate());
         }
     }
 
@@ -318,6 +355,13 @@
         return !listed && !enabled;
     }
 
+    private boolean readListed() {
+        Set<String> seen = readSet(strings[27]);
+        boolean found = seen.contains(CommonUtils.getLabelText());
+        Logger.trace(TAG, strings[32] + found + strings[34] + seen);
+        return found;
+    }
+
     private synchronized Set<String> readSet(String key) {
         Set<String> out = new HashSet<>();
         String serialized = PreferencesProvider.getInstance().getString(context, key, null);
